The tip-posting tests repeat the same boilerplate over and over: casting views to EditText to type into them, tapping the top right button, counting the addBaoLiao records, waiting for a toast, and the add-slot → dialog choice → started-activity dance in both the photo and video helpers. Besides being noisy, the repeated "send then wait for 爆料失败" passes at once the second time, because the earlier failure's toast is still the latest. The tests should read as the steps a user takes, and every wait should only succeed on a toast shown by that send.

Both tests spell out the same few motions with raw Robolectric calls. Typing into a field is always `((EditText) page.findViewById(id)).setText(...)`. Sending is always `page.findViewById(R.id.top_right_btn).performClick()`. Counting sent tips is always `ApiServer.records("addBaoLiao").length()`. Waiting for an outcome is always `TestSupport.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. In `checksFieldsAndReportsFailure` the send line alone appears five times and the record count three times. The steps the test is actually about, which field is emptied and which message must follow, get lost among the casts.

The two media helpers repeat themselves too. `takePhoto` and `pickVideo` each tap an add slot, tap a layout in the latest dialog, take the next started-for-result activity and assert its action. Only the dialog choice and the expected action differ. Then each feeds a result back through `receiveResult`.

Reading the waits closely turns up more than noise. In `checksFieldsAndReportsFailure` the photo failure ends with a wait for "爆料失败". The video step then sends again and waits for the same text. At that moment `ShadowToast.getTextOfLatestToast()` still returns "爆料失败" from the photo failure, so the condition holds on the first poll. The last step of the test checks nothing: if the FTP failure path never toasted, or toasted something else, the test would still pass. The shared send-and-wait step should close that gap instead of copying it.

I give the file a small set of private helpers named after what the user does. `field(id)` returns the EditText. `type(id, value)` sets its text. `text(id)` keeps its current meaning but goes through `field`. `send()` taps the top right button. `sendAndWaitFor(toast)` clears the toasts Robolectric has recorded with `ShadowToast.reset()`, sends, and waits until the given text is the latest toast. `sentTips()` returns the addBaoLiao record count and `sentTip(index)` returns one record. For the media, one `choose(add, choice, action)` helper taps the slot and the dialog choice, asserts the started action, and returns the request intent. `takePhoto` and `pickVideo` then only build and deliver their results.

The reset belongs in `sendAndWaitFor` itself, not before one particular call. Any wait that follows a send should be satisfied only by a toast that send produced, and the success path in `sendsTipWithPhotoAndVideo` gains the same guarantee. The synchronous validation checks use `send()` without the reset and read the latest toast right away, as they do now. Each of those toasts is shown during the click, so a stale one cannot be mistaken for it.

One alternative is to compare the toast count before and after each send, using the list of shown toasts. That needs a count taken before every send and a different condition in the wait. Resetting keeps the condition exactly as it reads now, "the latest toast is X", and only removes the stale state. Another alternative is a shared base class or a method in `TestSupport`. But the button id, the field ids and the "addBaoLiao" record name belong to this page alone, so the helpers stay private here.

Taking the example that exposes the gap: after the photo failure, the latest toast is "爆料失败". Under the present lines, the video send is followed by a wait whose first check already sees "爆料失败" and returns, whatever the upload does. Under the new lines, the toast list is cleared just before that send, so the latest toast is probably null at first. The wait only returns once the FTP failure path shows "爆料失败" again. If it never does, `TestSupport.waitFor` presumably times out and the test fails, which is the point of the check.

For the success test nothing observable changes. `sent` is still the record count taken before sending. The wait still looks for "爆料成功", and `sentTip(sent)` reads the same record that `getJSONObject(sent)` read before. All later assertions about place, content, mobile, pictures, the FTP file and the cleared content field stay as they are.

In the failure test the order of steps and every assertion stay. The order is: empty content gives the content message, emptied address gives the place message, "12345" as phone gives the phone message, and the record count is unchanged. Then come the failing photo upload, the unchanged count, removing the photo, and the vanished video. Only the spelling of each step shrinks, and the last wait becomes meaningful.

The comment "This choice in the dialog opens the camera." stays in `takePhoto`, next to the `choose` call that names the record layout. It is still true there. The comment about the camera's "data" extra stays with the line that builds that result. `choose` gets a short comment saying that it checks the started action, because that assertion now lives in the helper rather than in each caller.

A few details have to line up. `receiveResult` takes the request intent, so `choose` returns `started.intent` rather than the `IntentForResult` wrapper. The callers pass it on exactly as they passed `camera.intent` and `pick.intent` before. `sendAndWaitFor`'s lambda captures the `toast` parameter, which is effectively final. I declare `throws Exception` on the helpers that call `TestSupport.waitFor` or `ApiServer.records`, since both test methods already throw `Exception`. That way nothing depends on which checked exceptions those calls declare. No new imports are needed: `Intent`, `EditText`, `JSONObject`, `ShadowActivity`, `ShadowDialog` and `ShadowToast` are already imported.

`setUp` still waits on `text(R.id.baoliao_address)`. Its meaning is unchanged, so it needs no change. `page.imageBeans` and the `img_detail_*` clicks are one-off actions, and I leave them inline rather than invent helpers that would each have a single caller.

What the tests should pin down afterwards is what they already pin down, plus one thing. The video-failure step now genuinely requires a fresh "爆料失败" toast after its own send. The success path likewise requires a "爆料成功" shown by the send it follows.

@@ -72,13 +72,12 @@
 		// The video takes the second slot, which removing the photo freed.
 		pickVideo(R.id.img_add_2, video);
 
-		((EditText) page.findViewById(R.id.baoliao_content)).setText("象山大道积水");
+		type(R.id.baoliao_content, "象山大道积水");
 		// Records from earlier tests stay, so only the one added after this count is checked.
-		int sent = ApiServer.records("addBaoLiao").length();
-		page.findViewById(R.id.top_right_btn).performClick();
-		TestSupport.waitFor(() -> "爆料成功".equals(ShadowToast.getTextOfLatestToast()));
+		int sent = sentTips();
+		sendAndWaitFor("爆料成功");
 
-		JSONObject tip = ApiServer.records("addBaoLiao").getJSONObject(sent);
+		JSONObject tip = sentTip(sent);
 		assertEquals("荆门市东宝区象山大道", tip.getString("place"));
 		assertEquals("象山大道积水", tip.getString("content"));
 		assertEquals(user.getMobile(), tip.getString("mobile"));
@@ -95,28 +94,27 @@
 
 	@Test
 	public void checksFieldsAndReportsFailure() throws Exception {
-		int sent = ApiServer.records("addBaoLiao").length();
+		int sent = sentTips();
 		// The checks run in this order: content, place, phone. None of the failures sends a tip.
-		page.findViewById(R.id.top_right_btn).performClick();
+		send();
 		assertEquals("请填写你要爆料的内容！", ShadowToast.getTextOfLatestToast());
-		((EditText) page.findViewById(R.id.baoliao_content)).setText("路灯坏了");
-		((EditText) page.findViewById(R.id.baoliao_address)).setText("");
-		page.findViewById(R.id.top_right_btn).performClick();
+		type(R.id.baoliao_content, "路灯坏了");
+		type(R.id.baoliao_address, "");
+		send();
 		assertEquals("请填写发生地点", ShadowToast.getTextOfLatestToast());
-		((EditText) page.findViewById(R.id.baoliao_address)).setText("白庙街道");
-		((EditText) page.findViewById(R.id.baoliao_phone)).setText("12345");
-		page.findViewById(R.id.top_right_btn).performClick();
+		type(R.id.baoliao_address, "白庙街道");
+		type(R.id.baoliao_phone, "12345");
+		send();
 		assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
-		assertEquals(sent, ApiServer.records("addBaoLiao").length());
+		assertEquals(sent, sentTips());
 
 		// a photo whose upload fails: the tip is not sent
-		((EditText) page.findViewById(R.id.baoliao_phone)).setText(user.getMobile());
+		type(R.id.baoliao_phone, user.getMobile());
 		takePhoto(R.id.img_add_1);
 		// Deleting the photo's file makes its upload fail.
 		new File(page.imageBeans.get(0).getPath()).delete();
-		page.findViewById(R.id.top_right_btn).performClick();
-		TestSupport.waitFor(() -> "爆料失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(sent, ApiServer.records("addBaoLiao").length());
+		sendAndWaitFor("爆料失败");
+		assertEquals(sent, sentTips());
 		// The failed photo is removed so the next step sends only the video.
 		page.findViewById(R.id.img_detail_1).performClick();
 
@@ -125,31 +123,62 @@
 		pickVideo(R.id.img_add_1, video);
 		// The file is deleted after it is picked, so only the upload can find it gone.
 		video.delete();
-		page.findViewById(R.id.top_right_btn).performClick();
-		TestSupport.waitFor(() -> "爆料失败".equals(ShadowToast.getTextOfLatestToast()));
+		sendAndWaitFor("爆料失败");
 	}
 
 	private void takePhoto(int add) {
-		page.findViewById(add).performClick();
 		// This choice in the dialog opens the camera.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_record_layout).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
-		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		Intent camera = choose(add, R.id.dialog_select_record_layout,
+				android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera returns its picture as a Bitmap in the "data" extra.
 		Intent result = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-		shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, result);
+		shadowOf(page).receiveResult(camera, Activity.RESULT_OK, result);
 	}
 
 	private void pickVideo(int add, File video) {
-		page.findViewById(add).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_select_video_layout).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK,
+		Intent pick = choose(add, R.id.dialog_select_video_layout, Intent.ACTION_GET_CONTENT);
+		shadowOf(page).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("file://" + video.getPath())));
 	}
 
+	/** Taps an add slot and a choice in its dialog, checks the action started and returns its intent. */
+	private Intent choose(int add, int choice, String action) {
+		page.findViewById(add).performClick();
+		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+		assertEquals(action, started.intent.getAction());
+		return started.intent;
+	}
+
+	/** Taps the top right button, which sends the tip. */
+	private void send() {
+		page.findViewById(R.id.top_right_btn).performClick();
+	}
+
+	/** Sends and waits for the toast. Earlier toasts are cleared, so only one shown by this send counts. */
+	private void sendAndWaitFor(String toast) throws Exception {
+		ShadowToast.reset();
+		send();
+		TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	private int sentTips() throws Exception {
+		return ApiServer.records("addBaoLiao").length();
+	}
+
+	private JSONObject sentTip(int index) throws Exception {
+		return ApiServer.records("addBaoLiao").getJSONObject(index);
+	}
+
+	private EditText field(int id) {
+		return (EditText) page.findViewById(id);
+	}
+
+	private void type(int id, String value) {
+		field(id).setText(value);
+	}
+
 	private String text(int id) {
-		return ((EditText) page.findViewById(id)).getText().toString();
+		return field(id).getText().toString();
 	}
 }
